Bad array lengths passed to ChaChaCore are reported poorly. A key or nonce that is too short makes deriveKeyStream fail with a bare array index error that does not say which argument was wrong. A short array given to scrambleWords fails only after mixing has begun, so the caller's data is left partly changed. The littleEndianWords error does not give the length it rejected. Each failure should be an illegal argument error stating the offending length and what is expected, raised before any caller data is altered. Inputs accepted today must give the same results.

The length requirements of this class exist today mostly as prose. A comment in deriveKeyStream says that key must hold at least 8 ints and nonce at least 4, and the Javadoc of scrambleWords says it needs at least 16 words, but neither method tests any of that. What a caller gets on a mistake is whatever the array access happens to throw. Only littleEndianWords checks its input, and its text, "invalid input length", leaves out the one fact that would help, the length itself.

Two calls show the gap. With a key of 6 words, System.arraycopy is asked for 8 and throws an ArrayIndexOutOfBoundsException that talks about a source range, not about the key. With a good key and a nonce of 2 words, the copy succeeds and the read of nonce[2] fails with index 2 for length 2. Both arguments are int arrays, so someone reading a log has to go back to the source to learn which one was short. After the change the first call reports "key has 6 words, needs at least 8" and the second "nonce has 2 words, needs at least 4".

scrambleWords is the more awkward case because it works in place on the caller's array. Given 13 words, the first quarterRound call uses positions 0, 4, 8 and 12, which all exist, so it goes through and changes them. The second call wants position 13 and fails. The caller then holds an exception and an array that is neither the input nor a finished result. Testing the length before the first round turns this into "state has 13 words, needs at least 16", with the array just as it was passed in.

I want one small private helper, requireWords, rather than three separate tests, since all three cases ask the same question of an int array: does it hold at least this many words? It takes the name to show, the array and the needed count, so the wording stays uniform. The counts become the named constants STATE_WORDS, KEY_WORDS and NONCE_WORDS, and deriveKeyStream uses the first two for its allocation and its copy as well, so that the number tested and the number used cannot drift apart. Catching the index exception and rewording it would be the other route, but it would come too late for scrambleWords, where the words have already changed by then.

For raising the error I follow what littleEndianWords does and go through ErrorReporter.illegalArgument. That method probably throws, but the return null after the existing call shows that the compiler, at least, takes it as able to return. Returning null is no model for scrambleWords, which is void: a quiet return would look like a successful mix. Today a short array always ends in an exception, and that has to remain so. The helper therefore throws an IllegalArgumentException with the same message straight after the reporter call, which matters only if the reporter comes back. In littleEndianWords I leave the return null alone, because that method's way of failing is not in question, only its text.

The test is for fewer words than needed, not for an exact count. A longer key or nonce is accepted now, with only the leading words used, and a longer array may be passed to scrambleWords, whose Javadoc asks for at least 16 words. Callers may depend on that, so it stays, and the comments now say so. A null key or nonce still ends in a NullPointerException, since the helper reads the length of the array directly; I add no special handling for it.

In littleEndianWords the condition itself is right and does not move. For 6 bytes the remainder by 4 is 2, so the input is refused both before and after; the text goes from "invalid input length" to "invalid input length 6, expected a multiple of 4 bytes". An empty array has remainder 0 and still gives an empty result, which the new Javadoc mentions.

A caller can notice two things. Short arrays no longer raise ArrayIndexOutOfBoundsException but an illegal argument error, so any code that catches the former for this purpose would need a look; I think that is unlikely, but it still has to be checked. The message from littleEndianWords is also longer, which matters only to something comparing it as a whole. It keeps its old opening words, so a prefix match still holds.

Tests should pin down the boundaries: 7 and 8 words for the key, 3 and 4 for the nonce, 15 and 16 for scrambleWords, with the message checked on the failing side. The 13-word case should compare the array with a copy taken beforehand, because leaving it untouched is the part most easily lost later. One test with an over-long key and nonce should show the same eight words as their trimmed versions give, and a 6-byte input should check the new text from littleEndianWords.

@@ -2,7 +2,8 @@
  * Builds an eight-word output from an eight-word key and a four-word nonce. The key and nonce go
  * after four constant words in a sixteen-word state, twenty add-rotate-xor rounds mix it, and
  * state words 0–3 and 12–15 are kept. quarterRound is the mixing step, scrambleWords applies it in
- * column and diagonal groups, and littleEndianWords turns bytes into words.
+ * column and diagonal groups, and littleEndianWords turns bytes into words. Word arrays that are
+ * too short are rejected by requireWords before any mixing starts.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
      */
     public static final int[] CONSTANTS = littleEndianWords(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    /**
+     * Least number of words the state, key and nonce must hold; longer arrays are accepted and
+     * only their leading words are used.
+     */
+    private static final int STATE_WORDS = 16;
+    private static final int KEY_WORDS = 8;
+    private static final int NONCE_WORDS = 4;
+
+    /**
+     * Returns eight new words made from the first eight words of the key and the first four words
+     * of the nonce; neither array is changed. A shorter key or nonce is an illegal argument.
+     */
     public static int[] deriveKeyStream(int[] key, int[] nonce) {
+        ChaChaCore.requireWords("key", key, KEY_WORDS);
+        ChaChaCore.requireWords("nonce", nonce, NONCE_WORDS);
         int[] state;
-        state = new int[16];
+        state = new int[STATE_WORDS];
         System.arraycopy(CONSTANTS, 0, state, 0, CONSTANTS.length);
-        // Key words fill state slots 4–11, so key must hold at least 8 ints and nonce at least 4.
-        System.arraycopy(key, 0, state, CONSTANTS.length, 8);
+        // Key words fill state slots 4–11 and nonce words slots 12–15; both lengths are checked
+        // above.
+        System.arraycopy(key, 0, state, CONSTANTS.length, KEY_WORDS);
         state[12] = nonce[0];
         state[13] = nonce[1];
         state[14] = nonce[2];
@@ -57,9 +73,11 @@
 
     /**
      * Mutates the array in place and needs at least 16 words; each pass makes eight quarter
-     * rounds, 80 in all.
+     * rounds, 80 in all. A shorter array is an illegal argument and is left as it was.
      */
     public static void scrambleWords(int[] is) {
+        // Checked before the first round, so that a short array is never left half mixed.
+        ChaChaCore.requireWords("state", is, STATE_WORDS);
         // 10 double rounds: columns, then diagonals
         for (int i = 0; i < 10; ++i) {
             ChaChaCore.quarterRound(0, 4, 8, 12, is);
@@ -73,9 +91,13 @@
         }
     }
 
+    /**
+     * Packs each four bytes into one word, lowest byte first. The length must be a multiple of 4;
+     * an empty array gives an empty result.
+     */
     public static int[] littleEndianWords(byte[] bs) {
         if (bs.length % 4 != 0) {
-            ErrorReporter.illegalArgument("invalid input length");
+            ErrorReporter.illegalArgument("invalid input length " + bs.length + ", expected a multiple of 4 bytes");
             return null;
         }
         IntBuffer buffer = ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
@@ -83,4 +105,21 @@
         buffer.get(words);
         return words;
     }
+
+    /**
+     * Rejects an array that holds fewer words than needed; longer arrays pass.
+     *
+     * @param name   what the array is called in the message
+     * @param words  the array to check, which is only measured
+     * @param needed the least number of words it must hold
+     */
+    private static void requireWords(String name, int[] words, int needed) {
+        if (words.length >= needed) {
+            return;
+        }
+        String message = name + " has " + words.length + " words, needs at least " + needed;
+        ErrorReporter.illegalArgument(message);
+        // Matters only if the reporter returns: a short array must never get past this point.
+        throw new IllegalArgumentException(message);
+    }
 }
